Gifts shown on the public screen always count down in real time, so a gift can expire and slide away while the room screen is covered or otherwise not being watched, and the viewer never sees it. The room screen needs a way to hold the gifts currently on display and let them continue later with the time they had left, to within a second. Gifts that arrive during a hold must not time out either, and resetting the view must end the hold. Screens that never use this should see exactly today's behaviour.

Each gift slot stays up for a number of seconds that is fixed when the display is scheduled. scheduleAutoHide picks shownTime, subscribes to Observable.intervalRange with that many one-second ticks, and on completion calls onGiftDisplayEnd, which marks the slot as hiding and runs animateOut. Nothing between subscription and completion takes any interest in whether somebody is looking. The countdown is plain elapsed time.

That is the gap. A room screen can be covered by a panel or go to the background, and the interval keeps emitting. The only controls near the timers are the two composites, and clearing one throws the countdown away entirely. If a caller did that through the public fields today, the slot would lose its only path to onGiftDisplayEnd and would stay up until something else rescheduled or reset it. So a hold needs two things: stopping the ticks, and remembering how many seconds were outstanding.

The present code already has a natural place for the second part. onTimerTick receives every tick and has an empty body. It is static and takes only the tick number, so it knows neither the slot nor the total. I make it an instance method that also receives the slot and the length of the running countdown, and let it keep a per-slot figure of seconds left. Two long fields suffice, matching the way the class already keeps separate first and second fields for everything else.

I consider pausing the stream itself, for instance by filtering ticks while a flag is set. That does not work with intervalRange, because it completes after its fixed number of emissions whether or not anyone uses them, so the slide-out would still start on time. Replacing it with an open-ended interval and a hand-kept counter would work, but it would rewrite a countdown that behaves correctly. Disposing and later subscribing again with a smaller count keeps the existing stream and its timing for everybody who never pauses.

To subscribe from two places, I split scheduleAutoHide. It still decides shownTime, and then hands over to startCountdown, which holds the subscription code. startCountdown notes the seconds left first, and returns before subscribing when the display is paused. Resuming calls the same method with the remembered value, so there is one way to start a countdown and one place where the hold is honoured.

Take a gift of 30, which the comment in startGiftAnimation gives as 5 seconds. The ticks are numbered 0 to 4. Under the present lines the slide-out starts 5 seconds after subscribing whatever happens. Under the new lines, suppose the host pauses just after tick 1. Tick 0 has recorded 4 and tick 1 has recorded 3, since 5 minus 1 minus 1 is 3. The composite is cleared, nothing moves for as long as the hold lasts, and resuming starts a countdown of 3 seconds.

A second example is a gift of 120 that gets a free slot during a hold. Today it starts its 10-second countdown with the slide-in. With the hold on, startCountdown records 10 and returns, so the gift slides in and stays. Resuming starts the full 10 seconds. I prefer this to refusing or queueing gifts during a hold, because routing gifts to slots is a separate decision that does not need to know about it. The cost is that waiting gifts probably pile up during a long hold, since the slots do not free themselves.

The last tick needs care. For the 5-second gift, tick 4 would compute 0, and completion follows right after. The tick and the completion are separate signals passed to the main thread by observeOn, so a pause could in principle run between them. Clearing the composite at that point would cancel the completion, and a remembered 0 would make resume skip the slot, leaving it stuck. I therefore never let a tick record less than 1. The worst outcome is that such a slot waits one extra second after resuming.

Zero then has a single meaning: there is no countdown to resume. onGiftDisplayEnd writes it before animateOut starts. A slot that is already sliding away when the host pauses simply finishes its slide, and resuming does not start a second countdown that would slide it out again. I would rather keep that fact in my own field than infer it from the slot view's hiding state, whose lifecycle belongs to another class.

Precision is whole seconds. A pause halfway through a second gives that second back in full, so each hold can lengthen a display by just under a second. Tracking milliseconds would mean storing start times and passing a different initial delay to intervalRange, which is a lot of bookkeeping for a decorative banner. I state the rounding in the comment on the new method so that nobody takes it for a mistake.

Repeated calls have to be harmless, because screens often have more than one reason to pause. A second pause returns at once, and so does a resume without a pause. That second guard matters: without it, a stray resume would add another countdown beside the running one and the slot would be told to hide twice. I also add a simple query for the paused state, so that a host can check it without keeping its own flag.

reset has to end the hold. It already clears timers and waiting gifts and drops the listeners, so leaving the flag set would surprise the next room: its gifts would come up and never leave. I clear the flag and both remembered values near the end of reset, after the slot and queue cleanup. hide stays as it is in code, but its comment says that showing slots keep their timers and slide out, which during a hold is true only after resuming, so I correct that sentence.

For existing callers nothing moves. LiveRoomFragment uses showGift, hide, reset, hasEnoughHeight and the two listener setters, and none of their signatures change. With the flag false by default, startCountdown subscribes with the same arguments as now and adds the result to the same composite. Pausing is something a host opts into. I do not hook it to window visibility, because that would alter the timing of screens that never asked for it. The new methods touch views and plain fields, so they belong on the main thread, where the ticks also arrive.

Tests should replace the computation and main schedulers with a controllable one. They should pin that a 30-count gift paused after two ticks does not slide out however far time advances, and does so 3 seconds after resuming. They should also cover a gift shown during a hold, a double pause, a resume without a pause, a pause during the slide-out, and a reset during a hold followed by a new gift that times out normally. One case without any pause should confirm the 5 seconds for a 30-count gift.

@@ -2,7 +2,8 @@
  * Shows incoming chat-room gifts in two stacked slots: each slot slides in, pulses its gift image
  * and count, and slides out after a timed delay. showGift decides for each gift whether to merge
  * it into a combo already showing in a slot, open a free slot, or park it in a wait queue.
- * scheduleAutoHide starts an Rx countdown per slot whose completion runs the slide-out. Each
+ * scheduleAutoHide starts an Rx countdown per slot whose completion runs the slide-out;
+ * pauseGiftDisplay holds those countdowns and resumeGiftDisplay lets them go on. Each
  * finished slide-out frees its slot and replays the next queued gift through showGift. Listeners
  * hear once about each gift, about the number of busy slots after every slide-out, and about
  * height changes.
@@ -73,11 +74,24 @@
 
     /**
      * Pending auto-hide timers, one composite per slot. Clearing one cancels that slot's countdown
-     * before its slide-out runs; this is how combo hits extend a display and how reset stops
-     * everything.
+     * before its slide-out runs; this is how combo hits extend a display, how pauseGiftDisplay
+     * holds it and how reset stops everything.
      */
     public CompositeDisposable firstTimerDisposables;
     public CompositeDisposable secondTimerDisposables;
+
+    /**
+     * Whole seconds each slot still has to stay up, updated on every tick. The value is at least 1
+     * while a slot waits for its slide-out and 0 when there is no countdown to resume.
+     */
+    private long firstSecondsLeft;
+    private long secondSecondsLeft;
+
+    /**
+     * True from pauseGiftDisplay until resumeGiftDisplay or reset. While it is set, startCountdown
+     * only notes the time a slot is due and subscribes to nothing.
+     */
+    private boolean displayPaused;
 
     private GiftShowListener giftShowListener;
     /**
@@ -120,8 +134,21 @@
         void onHeightChanged(int height);
     }
 
-    private static void onTimerTick(Long observer) {
-
+    /**
+     * Ticks are numbered from 0, so tick 0 of a 5-second countdown leaves 4 seconds. The last tick
+     * still records 1 instead of 0: a pause may land between it and the completion that starts the
+     * slide-out, and the slot must then be picked up again on resume.
+     */
+    private void onTimerTick(PublicScreenGiftItemView giftItemView, long seconds, long tick) {
+        setSecondsLeft(giftItemView, Math.max(1L, seconds - tick - 1L));
+    }
+
+    private void setSecondsLeft(PublicScreenGiftItemView giftItemView, long secondsLeft) {
+        if (giftItemView == firstGiftView) {
+            firstSecondsLeft = secondsLeft;
+        } else if (giftItemView == secondGiftView) {
+            secondSecondsLeft = secondsLeft;
+        }
     }
 
     /**
@@ -129,6 +156,8 @@
      * of merging them into a slot that is sliding away.
      */
     private void onGiftDisplayEnd(PublicScreenGiftItemView publicScreenGiftItemView) {
+        // From here on the slide-out finishes by itself, so resuming must not count down again.
+        setSecondsLeft(publicScreenGiftItemView, 0L);
         if (publicScreenGiftItemView != null) {
             publicScreenGiftItemView.setStartHide(true);
         }
@@ -233,7 +262,8 @@
         });
 
         // The countdown starts together with the slide-in. For example, 30 gifts keep the slot up
-        // 5 seconds and 120 gifts keep it up 10 seconds.
+        // 5 seconds and 120 gifts keep it up 10 seconds. While the display is paused the gift still
+        // slides in, but its countdown waits for resumeGiftDisplay.
         int count = (gift == null) ? 1 : gift.getGiftCount();
         scheduleAutoHide(itemView, count, false);
     }
@@ -321,20 +351,33 @@
                 shownTime = 10L;
             }
         }
-        // intervalRange(start 0, count shownTime, first delay 1 s, period 1 s) emits shownTime
+        startCountdown(giftItemView, shownTime);
+    }
+
+    /**
+     * Starts the slot's countdown, either for a fresh display or for the rest of one that was
+     * paused. During a pause only the time is noted, and resumeGiftDisplay calls this again.
+     */
+    private void startCountdown(PublicScreenGiftItemView giftItemView, long seconds) {
+        setSecondsLeft(giftItemView, seconds);
+        if (displayPaused) {
+            return;
+        }
+
+        // intervalRange(start 0, count seconds, first delay 1 s, period 1 s) emits that many
         // ticks one second apart and completes right after the last. The slide-out therefore
-        // starts shownTime seconds after subscribing, and observeOn runs it on the main thread,
+        // starts the given seconds after subscribing, and observeOn runs it on the main thread,
         // where view animations must start.
-        Disposable observer = Observable.intervalRange(0L, shownTime, 1L, 1L, TimeUnit.SECONDS)
+        Disposable observer = Observable.intervalRange(0L, seconds, 1L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(timer -> {
-                    onTimerTick(timer);
+                    onTimerTick(giftItemView, seconds, timer);
                 })
                 .doOnComplete(() -> onGiftDisplayEnd(giftItemView))
                 .subscribe();
 
-        // Keeping the subscription in the slot's composite is what lets showContinuousGift and
-        // reset cancel it.
+        // Keeping the subscription in the slot's composite is what lets showContinuousGift,
+        // pauseGiftDisplay and reset cancel it.
         if (giftItemView == firstGiftView) {
             if (firstTimerDisposables != null) {
                 firstTimerDisposables.add(observer);
@@ -349,7 +392,7 @@
 
     /**
      * Drops waiting gifts and hides the whole container. Slots already showing keep their timers
-     * and still slide out.
+     * and still slide out; if the display is paused, they do so only after it is resumed.
      */
     public void hide(){
         if(giftQueue != null) {
@@ -385,6 +428,10 @@
         if (giftQueue != null) {
             giftQueue.clear();
         }
+        // A pause ends with reset; otherwise the gifts shown next would never time out.
+        displayPaused = false;
+        firstSecondsLeft = 0L;
+        secondSecondsLeft = 0L;
         giftShowListener = null;
         sizeChangedListener = null;
     }
@@ -395,6 +442,46 @@
      */
     public boolean hasEnoughHeight() {
         return height > DisplayUtils.dpToPx(10.0f);
+    }
+
+    /**
+     * Holds the gifts on screen until resumeGiftDisplay is called. Gifts arriving meanwhile are
+     * handled as usual, but none of them times out. A slot that is already sliding out finishes
+     * its slide. Time is kept in whole seconds, so the second in which the pause falls is counted
+     * again in full after resuming. Call it on the main thread; repeated calls have no effect.
+     */
+    public void pauseGiftDisplay() {
+        if (displayPaused) {
+            return;
+        }
+        displayPaused = true;
+        if (firstTimerDisposables != null) {
+            firstTimerDisposables.clear();
+        }
+        if (secondTimerDisposables != null) {
+            secondTimerDisposables.clear();
+        }
+    }
+
+    /**
+     * Ends a pause and lets each held slot count down the seconds it had left. Call it on the main
+     * thread; without a preceding pause it does nothing, so running countdowns are not doubled.
+     */
+    public void resumeGiftDisplay() {
+        if (!displayPaused) {
+            return;
+        }
+        displayPaused = false;
+        if (firstSecondsLeft > 0L) {
+            startCountdown(firstGiftView, firstSecondsLeft);
+        }
+        if (secondSecondsLeft > 0L) {
+            startCountdown(secondGiftView, secondSecondsLeft);
+        }
+    }
+
+    public boolean isGiftDisplayPaused() {
+        return displayPaused;
     }
 
     public void showGift(LiveChatroomGift liveChatroomGift) {
